When a request through the request helper fails to start or goes to the wrong place, nothing in the log says why. An empty path, a missing common parameter, a null parameter map or an unknown method only show up as a bare exception. An initMode with no host gives a null base URL, and a missing ua in modes 1 and 2 silently sends an empty header. Nothing records which host a request went to. The helper should log enough context to diagnose these cases: method, path, initMode, tracker type and which keys were sent. It must never log the token, ua, client IP or parameter values.

The helper does four things before a request leaves. It rejects an empty path in startRequestAsync. In initMode 0 it checks that the map carries either "channel" or "trackerType". It strips the control keys "bp_client_ip", "trackerType" and, in modes 1 and 2, "ua". It then resolves a base URL from the tracker type, initMode and the test environment flag. Every failure along that path is silent until it surfaces somewhere else, and the helper never writes anything to the log.

Take a few concrete cases. startRequestAsync("GET", "", map, cb) throws IllegalArgumentException("sdk init incorrect"). That message says nothing about the method or the initMode at the time. In mode 1 with a null map, paramMap.remove("bp_client_ip") throws a NullPointerException with no hint that the caller forgot the map. In mode 1 with a map lacking "ua", the request goes out with req.header("ua", null) and nothing flags it. With initMode 3 and no tracker type, resolveBaseUrl returns null and the failure appears inside the network layer, far from the cause. And a request with trackerType set to TrackerType.GAME is routed to the game log host while the caller sees no trace of that choice.

I want one log line at each of these decision points. The file already runs on Android and uses android.text.TextUtils, so android.util.Log is the natural tool. No new dependency is needed. I add a TAG constant named after the class, the usual Android convention.

Error paths get Log.e right before the existing throw. That covers the missing common params in mode 0, the empty path and the unsupported method. The exception types and messages stay exactly as they are. Callers such as LogUploader, which passes straight into startRequestAsync, see no difference in what is thrown. The null map outside mode 0 is not a throw in this method today. It is an implicit NullPointerException on the next line. So I log an error when paramMap is null and let the existing dereference fail as before, and I adjust the comment above the check so it still describes what happens. I also considered turning that case into an explicit exception. That would change what callers get, so I leave it.

The missing ua gets a warning, not an error. The request still goes out, and the server may or may not reject it. The check mirrors the branch condition exactly: initMode 1 or 2, with TextUtils.isEmpty on the "ua" value. It runs before the branches remove the key, so it sees the same value that becomes the header.

For the normal path I add one debug line just before the method dispatch. It records method, path, initMode, tracker type, whether a client IP header will be set, and the remaining parameter keys. The token, the ua value, the client IP and the parameter values are deliberately left out. Those are user or device data and have no place in a log, so I log only key names and a boolean for the IP. Placing the line before the GET/POST split keeps it to one log call, not two copies inside each branch. The consequence is that in modes 1 and 2 the listed keys still include "ua", because it is removed later inside the branch. That is acceptable and even useful, since it shows the header's source was present. A small describeKeys helper renders the key set, or "null" for a null map, so the mode 0 error line and the debug line format keys the same way.

resolveBaseUrl is the other place where a silent result matters. I log at error level when it returns null, with tracker type and initMode. On success I log at debug level with the chosen base URL. That makes the GAME-over-initMode precedence visible. I do not call AppCommonUtil.isTestEnv a second time just for the log, because the chosen URL already shows which environment was picked. The return value is unchanged.

Examples under the new lines: with initMode 1, trackerType absent and a map of {ua=…, appId=…}, the debug line reads roughly "send: GET path, initMode=1, trackerType=null, clientIpHeader=false, paramKeys=[ua, appId]". resolveBaseUrl then logs the mediation or test host it returned. With initMode 0 and a map of only {appId=…}, an error line with keys=[appId] appears just before the same IllegalArgumentException as today. With initMode 3, resolveBaseUrl logs "no base url for trackerType=null, initMode=3" and still returns null.

Edge cases: a null method reaches the unsupported-method branch, and the string concatenation prints "null" without failing. A null trackerType concatenates fine as well. No log call dereferences anything that was not already dereferenced, except through describeKeys, which guards null. Nothing in the parameter map is altered by logging, so the parameters actually sent stay identical.

A test should check that every existing exception type and message is unchanged for an empty path, missing common params and a bad method. It should check that the map handed to params() still lacks "bp_client_ip", "trackerType" and, in modes 1 and 2, "ua". It should also check that no log output contains the token, the ua value or the client IP.

@@ -8,6 +8,7 @@
 package com.brarinex.base.request;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.brarinex.base.AppConfig;
 import com.brarinex.base.MagCoreConfig;
@@ -22,12 +23,24 @@
 
 public class MagRequestHelper {
 
+    private static final String TAG = "MagRequestHelper";
+
+    // Only key names are logged, never the values, which can hold the ua or other client data.
+    private static String describeKeys(Map<String, String> paramMap) {
+        return paramMap == null ? "null" : String.valueOf(paramMap.keySet());
+    }
+
     private static void send(String method, String url, Map<String, String> paramMap, CoreJsonObjectCallback callback) {
         // In initMode 0 the map must already hold the common params, checked by the presence of
         // "channel", or be a tracker upload, which carries them as JSON. In the other modes a null
-        // map fails below with a NullPointerException.
+        // map is logged and then fails below with a NullPointerException.
         if(AppConfig.initMode == 0 && (paramMap == null || !paramMap.containsKey("channel") && !paramMap.containsKey("trackerType"))) {
+            Log.e(TAG, "send: common params missing, method=" + method + ", url=" + url
+                    + ", initMode=" + AppConfig.initMode + ", keys=" + describeKeys(paramMap));
             throw new IllegalArgumentException("paramMap should set common params");
+        }
+        if (paramMap == null) {
+            Log.e(TAG, "send: paramMap is null, method=" + method + ", url=" + url + ", initMode=" + AppConfig.initMode);
         }
 
         // Removed from the params so the client IP travels only as a header, and only when it is
@@ -36,6 +49,12 @@
 
         // Removed from the params; it only steers resolveBaseUrl.
         String trackerType = paramMap.remove("trackerType");
+        if ((AppConfig.initMode == 1 || AppConfig.initMode == 2) && TextUtils.isEmpty(paramMap.get("ua"))) {
+            Log.w(TAG, "send: no ua param for initMode=" + AppConfig.initMode + ", ua header will be empty, url=" + url);
+        }
+        Log.d(TAG, "send: " + method + " " + url + ", initMode=" + AppConfig.initMode
+                + ", trackerType=" + trackerType + ", clientIpHeader=" + !TextUtils.isEmpty(clientIp)
+                + ", paramKeys=" + describeKeys(paramMap));
         if ("GET".equals(method)) {
             GetRequest req = createGetRequest(url, trackerType);
             if (AppConfig.initMode == 0) {
@@ -63,6 +82,7 @@
             }
             req.params(paramMap).execute(callback);
         } else {
+            Log.e(TAG, "send: unsupported request method " + method + ", url=" + url);
             throw new IllegalArgumentException("Request method should be one of [GET, POST]");
         }
     }
@@ -70,6 +90,7 @@
     public static void startRequestAsync(String method, String url, Map<String, String> paramMap, CoreJsonObjectCallback callback) {
         // An empty or null path is rejected before any request is built.
         if (TextUtils.isEmpty(url)) {
+            Log.e(TAG, "startRequestAsync: empty path, method=" + method + ", initMode=" + AppConfig.initMode);
             throw new IllegalArgumentException("sdk init incorrect");
         }
         send(method, url, paramMap, callback);
@@ -107,6 +128,11 @@
                 baseUrl = "https://mediation.adnetwork.example/";
             }
         }
+        if (baseUrl == null) {
+            Log.e(TAG, "resolveBaseUrl: no base url for trackerType=" + trackerType + ", initMode=" + AppConfig.initMode);
+        } else {
+            Log.d(TAG, "resolveBaseUrl: trackerType=" + trackerType + ", initMode=" + AppConfig.initMode + " -> " + baseUrl);
+        }
         return baseUrl;
     }
 
